Prompt templates can only mention the day through a single {{date}} token, which is filled in the medium localized style. Prompt authors have no way to say which weekday it is, to get the longer date form, or to tell the model how many memos were picked. Any such token stays in the message as raw braces. I want prompts launched from the journal day to also fill {{longDate}}, {{weekday}} and {{count}}. Templates that don't use these tokens must give the same message as today. The saved prompt text must still keep its tokens unfilled.

When the action runs with a non-zero caseIndex, it first keeps the memos whose ids are in memoIds and checks that their joined text is at least 10 characters long. It then parses dayViewModel.day with BASIC_ISO_DATE and formats that day with ofLocalizedDate(FormatStyle.MEDIUM) in the given locale. That string replaces "{{date}}" in prompt.text through s4.r_2.u. This one replacement is all the templating there is. The filled text then gets the joined memos appended between the dashed markers and is stored under "message". The untouched template is stored under "promptText".

So a prompt author has very little to work with. The parsed LocalDate already holds the day of the week and can be formatted in other styles, and the number of kept memos is just selected.size(). None of that reaches the template, though, because the formatting and the replacement are written inline for exactly one token. Any other placeholder an author tries goes through to the message verbatim.

My plan is to pull the templating out of the long default branch into a small private static helper, fillTemplate. It takes the template, the parsed day, the locale and the memo count. It still formats the MEDIUM date and replaces {{date}} first, in the same way as today, including the existing k4.k_2.b(date) call. After that it handles three more tokens. {{longDate}} gets the day in FormatStyle.LONG. {{weekday}} gets getDayOfWeek().getDisplayName(TextStyle.FULL, locale). {{count}} gets the decimal count. Each extra token is only formatted and replaced when the text contains it, so templates without the new tokens get exactly the same single replacement as now. The token strings become private constants, so the helper and the call site can't drift apart.

I could simply chain three more s4.r_2.u calls inline after the existing one. But the default branch already mixes selection, length checking, date parsing and savedStateHandle writes. A separate method keeps the rules for what a template may contain in one place, with its own comment, and the branch only says where the filled prompt comes from. It also makes the templating easy to exercise on its own in a test, since it needs no view model.

The parse itself stays in the branch and stays where it is. LocalDate.parse still runs only inside the longEnough path, and it still throws DateTimeParseException for a day that is not in the basic ISO shape. I am deliberately not changing that behaviour here; it is a separate question from what the template can say. The locale passed to the helper is the same one the old code copied into dateLocale, so the MEDIUM date comes out identical. The temporary variable goes away.

The count is taken from selected, which holds the kept memos in state order. Sorting happens later through W3.l_2.y0 into a new list, so the size is the same either way. It counts memos, not characters, so three memos whose text joins to 40 characters give "3". The length check still uses the joined text, not the count.

Here is an example with day 20240315, an English US locale, three kept memos and the template "Summarize {{weekday}}, {{date}} ({{count}} memos)". The current lines produce "Summarize {{weekday}}, Mar 15, 2024 ({{count}} memos)" as the prompt part of the message. The new lines produce something like "Summarize Friday, Mar 15, 2024 (3 memos)". A template "Notes for {{longDate}}" currently stays as written, and would become something like "Notes for March 15, 2024". A template that only uses {{date}}, such as "Reflect on {{date}}", gives the same "Reflect on Mar 15, 2024" before and after.

Replacement order matters a little. {{date}} is filled first, then {{longDate}}, {{weekday}} and {{count}}. None of the filled values can contain another token's braces, so no token ends up filled twice. Tokens the helper does not know about, for example a misspelt {{Date}}, still pass through untouched, just as all non-date tokens do now. Whether s4.r_2.u replaces every occurrence or only the first is left to that helper. The new tokens use the same call as {{date}}, so they behave the same way as the existing token does.

The promptText entry must still receive the raw template. The comment next to that write currently says it keeps "the {{date}} token". It has to say that it keeps all of the tokens, since that is now the wider truth. The file's header comment says the action "fills the {{date}} token". It needs to list the supported tokens instead, otherwise it describes less than the code does. I also need the java.time.format.TextStyle import for the weekday name. FormatStyle remains in use inside the helper.

Nothing a caller passes changes. The constructor and its parameter order stay as they are, so the compose screen still builds the action with index 0 and the selection action still forwards prompt, view model, memos, locale, memoIds and kind. Case 0 is not touched. The savedStateHandle keys "message", "promptText", "temperature" and "step" keep their names, their order and their value types. The message layout with the dashed markers is also unchanged. The too-short path still posts the same message resource.

A test should pin down several things. First, a template with only {{date}} gives a message byte-for-byte equal to the current one for a fixed day and locale. Second, {{weekday}} for 20240315 in an English locale becomes "Friday". Third, {{count}} reflects the number of kept memos, not the number in state. Fourth, {{longDate}} uses the long style. Fifth, promptText still holds the unfilled template. A further case with selected memos joining to fewer than 10 characters should show that none of the keys are written and that the message resource is posted, exactly as before.

@@ -2,7 +2,9 @@
  * A no-argument action whose untyped fields are read differently per caseIndex. Index 0 runs
  * m4.a_2.b with the view model, the state, the locale field as navigation state and memoIds as the
  * flag, then calls onDone. Any other index builds a message from a prompt. It keeps the selected
- * memos, sorts them, joins them, checks the length and fills the {{date}} token. It then writes
+ * memos, sorts them, joins them, checks the length and fills the template tokens: {{date}} and
+ * {{longDate}} take the day in the medium and long localized styles, {{weekday}} takes the full
+ * name of the day of the week and {{count}} takes the number of kept memos. It then writes
  * message, promptText, temperature and step into the day view model's savedStateHandle, or posts a
  * message resource when the joined text is too short.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +21,12 @@
 import model.Prompt;
 
 public final class PromptLaunchAction implements j4.a_2 {
+    // Tokens a prompt template may carry. Any other text in braces is left as it is.
+    private static final String DATE_TOKEN = "{{date}}";
+    private static final String LONG_DATE_TOKEN = "{{longDate}}";
+    private static final String WEEKDAY_TOKEN = "{{weekday}}";
+    private static final String COUNT_TOKEN = "{{count}}";
+
     public final int caseIndex;
     public final S.P0_2 memoIds;
     public final Object onDone;
@@ -79,15 +88,14 @@
                             // month and day with no separators. Any other shape makes
                             // LocalDate.parse throw DateTimeParseException.
                             LocalDate parsedDay = LocalDate.parse(String.valueOf(day), DateTimeFormatter.BASIC_ISO_DATE);
-                            Locale dateLocale = locale;
-                            String date = parsedDay.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(dateLocale));
-                            k4.k_2.b(date);
-                            String replacedPrompt = s4.r_2.u(templatePrompt, "{{date}}", date);
+                            // Every supported token is filled against the parsed day and the
+                            // number of kept memos.
+                            String replacedPrompt = fillTemplate(templatePrompt, parsedDay, locale, selected.size());
                             List sorted_items2 = W3.l_2.y0(selected, new L3.a_2(0));
                             String joinedAgain = W3.l_2.n0(sorted_items2, "", null, null, new app.sync2.SyncQueries(2), 30);
                             String message = replacedPrompt + "\n\n------" + joinedAgain + "------\n";
                             handle.c(message, "message");
-                            // promptText receives the original template with the {{date}} token
+                            // promptText receives the original template with all of its tokens
                             // still in it, not replacedPrompt.
                             handle.c(templatePrompt, "promptText");
                             handle.c(prompt.temperature, "temperature");
@@ -105,4 +113,28 @@
                 }
         }
     }
+
+    /*
+     * Fills the tokens a prompt template may carry. {{date}} is always filled with the day in the
+     * medium localized style. {{longDate}}, {{weekday}} and {{count}} are filled only when the
+     * template holds them, so a template without them gets the same text as a {{date}}-only fill.
+     * Unknown tokens stay in the text.
+     */
+    private static String fillTemplate(String template, LocalDate day, Locale locale, int count) {
+        String date = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+        k4.k_2.b(date);
+        String filled = s4.r_2.u(template, DATE_TOKEN, date);
+        if (filled.contains(LONG_DATE_TOKEN)) {
+            String longDate = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale));
+            filled = s4.r_2.u(filled, LONG_DATE_TOKEN, longDate);
+        }
+        if (filled.contains(WEEKDAY_TOKEN)) {
+            String weekday = day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+            filled = s4.r_2.u(filled, WEEKDAY_TOKEN, weekday);
+        }
+        if (filled.contains(COUNT_TOKEN)) {
+            filled = s4.r_2.u(filled, COUNT_TOKEN, String.valueOf(count));
+        }
+        return filled;
+    }
 }
